Pressing the system Back key while a filter picker is open on the land supply screen leaves the whole screen, so the loaded list is lost just to dismiss a panel. Back should close the open picker and keep the user on the list. Area picks that were never applied must be forgotten, so later loads keep using the area of the current list. With no picker open, Back should still leave.

This activity has no Back handling of its own, so the key probably falls through to the platform default and ends the screen, whether or not the filter panel is up. That is a poor trade for someone who opened a picker by mistake. The main entry, LandLeasingActivity, starts this screen with a plain intent and passes no filters, so coming back in means choosing them again.

Hiding the panel is the easy half. The comment on xzqhcode says it is the code sent with the list request and that it follows the deepest area picked so far, so it moves while the user is still browsing. mSelectedArea follows the same picks, although its comment says the label only changes on confirmation. If Back merely hid the panel, an abandoned pick would stay in xzqhcode and go out with the next request. A load-more could then append rows from an area the user never applied. Back therefore has to work as a cancel and restore both values.

The question is what to restore to. Remembering the values in the confirm handler is tempting, but a forced load can also start from elsewhere, probably from a sort or type choice made after an unconfirmed area pick. That load sends whatever xzqhcode holds, and a copy taken only at confirmation would then disagree with the rows on screen. The forceUpdate branch of getData, which today only resets pageNo to 1, is the better spot: every first-page load passes through it. Recording the code and name there keeps the remembered pair in step with the latest reload. Load-more skips that branch, so it leaves the pair alone.

Take a list loaded with xzqhcode "A", after which the user picks an area with code "B" and presses Back. At present the screen probably closes. With the new handling the panel closes, xzqhcode returns to "A", and the next page is requested for "A". If no area was ever applied, the remembered code is null from the first load, so cancelling a pick of "B" gives null again. When mClFilter is not visible, Back goes to super.onBackPressed() and behaves as it does now. The area tabs have to be hidden as well, otherwise a later opening would still show the names of the abandoned chain. A reload that fails still counts as applied, which seems right, because the user did ask for that filter.

The comments on xzqhcode and mSelectedArea need a small correction, since neither value will always be the deepest pick any more. A test should pin down that Back with an open panel keeps the activity alive and restores both values, that a second Back leaves, and that a load-more after cancelling sends the earlier code. It should also cover a forced load made after an unconfirmed pick, where Back must keep the code that load sent. I still have to check that the base activity does nothing special with Back.

@@ -67,9 +67,13 @@
     private String landName;
     /**
      * Area code sent to the list request; holds the code of the deepest province, city or county
-     * picked so far.
+     * picked so far, or mAppliedCode again once Back abandons the picks.
      */
     private String xzqhcode;
+    /**
+     * Area code used by the latest forced reload; Back restores it when a picker is cancelled.
+     */
+    private String mAppliedCode;
     /**
      * Sort code from mSortBeans, e.g. "price"; null until the user picks one, so the first load
      * sends no sort.
@@ -165,9 +169,13 @@
     private int mCountyPos;
     /**
      * Name of the deepest area picked; copied to the location label only when the area is
-     * confirmed.
+     * confirmed, and set back to mAppliedArea once Back abandons the picks.
      */
     private String mSelectedArea;
+    /**
+     * Area name that belongs to mAppliedCode.
+     */
+    private String mAppliedArea;
     /**
      * Usage-type filter sent with list requests; holds the picked item's display name rather than
      * its code.
@@ -339,11 +347,30 @@
         mItemRvFilterLAdapter.setBeans(mCityBeans);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mClFilter.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // An open picker is cancelled instead of leaving the screen: area picks that no reload has
+        // used are dropped, so the next page still matches the rows already listed.
+        xzqhcode = mAppliedCode;
+        mSelectedArea = mAppliedArea;
+        mCbProvince.setVisibility(View.GONE);
+        mCbCity.setVisibility(View.GONE);
+        mCbCounty.setVisibility(View.GONE);
+        mClFilter.setVisibility(View.GONE);
+        mClArea.setVisibility(View.GONE);
+    }
+
     private void getData(boolean forceUpdate) {
         // A forced load always starts over at page 1; the reset happens before the request so the
-        // page number sent matches.
+        // page number sent matches. The area it uses is remembered for onBackPressed.
         if (forceUpdate) {
             pageNo = 1;
+            mAppliedCode = xzqhcode;
+            mAppliedArea = mSelectedArea;
         }
         // The progress dialog appears only for loads not started by a pull gesture, such as the
         // first load or a filter change, since the refresh header already shows progress for
